The creation records test claims that the list shows each task's status, but it only checks that both status texts appear somewhere on the screen. A list that puts each status on the wrong task still passes. After the pull to refresh, the test only checks that the in-progress text is gone, so rows with no status at all pass too, and nobody tries to open the video that has just finished. The test should tie every status to its own task, before and after the refresh, and confirm that the newly finished video opens as itself. Keep all current checks.

The records test is named for two promises: each status is shown, and only a finished video opens. The first is weakly held. The test takes the texts of the whole screen and asserts that the collection contains both 创作中 and 已完成. That says both words are present somewhere; it says nothing about which task carries which. The cause is the scope of the assertion: a flat set of texts has already lost the link between a label and its row.

Take a list whose status labels are swapped, so the unfinished task in row 0 reads 已完成 and the finished one in row 1 reads 创作中. The screen texts still include both words, so containsAll returns true. The click checks that follow go by what tapping does, not by what the label says, so they pass as well if the click handling is right. The one thing the test exists to notice gets through.

The end of the test has the mirror problem. After the refresh it waits for the adapter to hold two records that are all complete, then asserts that 创作中 is absent from the screen. Absence is easy to satisfy. If the refreshed rows show an empty status label, the texts lack 创作中, the assertion holds, and the test is green although no row tells the user that the video is finished. The wait looks only at data, so it does not cover the label either.

The third gap is in the same stretch. The test opens the record that was finished from the start, but never the one that becomes finished through the refresh. A row that keeps its old click behaviour after its data changes would refuse to open a completed video, and nothing here would show it. Since the test already brings that task to completion, checking that it opens costs little.

The direct cure is to read one row at a time. The test already gets hold of a row as a view, because it clicks it and calls findViewById on it. I can walk that view: skip anything not visible, descend into view groups, and take the text of text views. Skipping hidden views matters, since a row layout may well keep both labels and toggle them, and a hidden label is not something the user sees.

I consider looking up the status label by its id instead, but the lines I work with use only the review button's id inside a row, and I would be guessing at another. Reading the visible texts needs only the platform's view classes and compares them against the same two strings the test already uses. The screenshot probably gathers its texts in a similar way, so exact string matching should behave the same inside a row; that still has to be confirmed by running the test.

For each row I want both directions: the expected status is there and the other one is not. Checking presence alone would let a row pass that shows both labels at once. So the status check goes over the two strings and compares whether each is in the row with whether it is the expected one. For the swapped list, row 0 is expected to show 创作中, the row texts do not contain it, and the assertion fails with the row number and its texts in the message. For the blank label after the refresh, 已完成 is expected and missing, so that fails too.

Next is how to decide which row belongs to which task. Today the test relies on fixed positions 0 and 1, and that quietly checks the order: the unfinished task is listed on top. I do not want to lose that. I look each record up by comparing its vid with that of the finished one, and then assert explicitly that the unfinished task sits in row 0 and the finished one in row 1. A change of order then fails with a message about the order instead of a puzzling missing toast.

The lookup insists on exactly one match. A search that returns the first hit would hide a list showing the same record twice, and one that returns minus one would fail later in a confusing place. I identify the second task as the record whose vid differs from done.vid, not by a vid of its own remembered earlier, because an unfinished task may not have its final vid yet. That is an assumption I would rather not depend on.

After the refresh I go through all rows and expect 已完成 in each, keeping the existing assertion that 创作中 is nowhere on the screen. Then I look up the late task again, since a refresh may replace the adapter's contents, press its review button and compare the vid under item with the one in the list. Because the lookup already requires a vid other than done.vid, a preview that receives the older record fails.

The placement of these checks matters. The task time is set to zero for the refresh and put back in the finally block. If the preview asks the backend about the task when it opens, it would probably be told that the task is still running once the old time is restored. So the screenshot, the row checks and the opening all happen inside the try, while the backend still regards the task as done. The finally block still restores the value, also when one of the new assertions fails.

Opening a record now happens twice, so pressing the button and reading the argument move into one small helper used in both places; the first check still compares with done.vid. The toast check and the assertion that no screen starts for the unfinished task stay as they are. The header comment and the note beside the unfinished record need a little more precision, since the test now states the row and the order outright. Only test code is touched, so no caller of the application notices anything.

@@ -2,7 +2,8 @@
  * Checks the preview screen of a created video in three cases. A VIP copies the title, saves to
  * the gallery and publishes. A non-VIP is stopped by the membership dialog unless a review switch
  * in the backend configs, keyed on the device brand, lets the save through. The creation records
- * list shows each task's status and opens only finished videos. Records come from madeVideo, which
+ * list shows each task's status in that task's own row and opens only finished videos, also one
+ * that was still being made when the list first came up. Records come from madeVideo, which
  * creates them through the API before any screen opens. Any backend setting a test changes is put
  * back in a finally block.
  */
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.galrovex.hwkj.R
 import com.galrovex.hwkj.TestApp
 import com.galrovex.hwkj.entity.CreateVideoRecordEntity
@@ -42,6 +45,36 @@
         val p = open(PreviewFragment::class.java, "item" to madeVideo()).screen<PreviewFragment>()
         waitFor { p.binding.progressBar.visibility == View.GONE }
         return p
+    }
+
+    /** The texts a user can read inside this view; hidden views and all they hold are left out. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /** The row of the one record that matches; fails when none or several do. */
+    private fun rowOf(records: CreateRecordFragment, match: (CreateVideoRecordEntity) -> Boolean): Int {
+        val rows = records.mAdapter.data.indices.filter { match(records.mAdapter.data[it]) }
+        assertEquals("number of matching rows", 1, rows.size)
+        return rows.single()
+    }
+
+    /** Checks that the row shows the given status and not the other one. */
+    private fun assertRowStatus(records: CreateRecordFragment, row: Int, status: String) {
+        val texts = records.mRecyclerView.row(row).visibleTexts()
+        for (s in listOf("创作中", "已完成")) {
+            assertEquals("$s in row $row, which shows $texts", s == status, s in texts)
+        }
+    }
+
+    /** Presses the review button of a row and returns the record the preview was opened with. */
+    private fun review(records: CreateRecordFragment, row: Int): CreateVideoRecordEntity {
+        records.mRecyclerView.row(row).findViewById<View>(R.id.tv_review_video).performClick()
+        val opened = next()!!.screen<PreviewFragment>().requireArguments().getSerializable("item")
+        return opened as CreateVideoRecordEntity
     }
 
     @Test
@@ -103,7 +136,8 @@
     fun recordsShowEachStatusAndOnlyAFinishedVideoOpens() {
         logIn("13900001401", vip = true)
         val done = madeVideo()
-        // An unfinished record, made second, so the list holds both statuses.
+        // An unfinished record, so the list holds both statuses; made second, so it is listed
+        // first.
         madeVideo(finished = false)
         val mine = mainTab("我的").supportFragmentManager.find<MineFragment>()!!
         mine.binding.tvCreateRecord.performClick()
@@ -111,16 +145,21 @@
         waitFor { records.mAdapter.data.size == 2 }
         val shown = TestApp.screenshot(records.requireActivity(), "job14-records")
         assertTrue(shown.containsAll(listOf("创作中", "已完成")))
-        // Row 0 is the unfinished task, listed above the finished one; tapping it only shows a
-        // toast and starts no screen.
-        records.mRecyclerView.row(0).performClick()
+        // The texts of the whole screen do not tell which task has which status, so each row is
+        // also read on its own. The unfinished task is listed above the finished one.
+        val unfinishedRow = rowOf(records) { it.vid != done.vid }
+        val finishedRow = rowOf(records) { it.vid == done.vid }
+        assertEquals("row of the unfinished task", 0, unfinishedRow)
+        assertEquals("row of the finished task", 1, finishedRow)
+        assertRowStatus(records, unfinishedRow, "创作中")
+        assertRowStatus(records, finishedRow, "已完成")
+        // Tapping the unfinished task only shows a toast and starts no screen.
+        records.mRecyclerView.row(unfinishedRow).performClick()
         waitFor { toast() == "视频创作中，下拉刷新查看进度" }
         assertNull(next())
         // The finished record's review button opens the preview, passing the record itself under
         // item.
-        records.mRecyclerView.row(1).findViewById<View>(R.id.tv_review_video).performClick()
-        val opened = next()!!.screen<PreviewFragment>().requireArguments().getSerializable("item")
-        assertEquals(done.vid, (opened as CreateVideoRecordEntity).vid)
+        assertEquals(done.vid, review(records, finishedRow).vid)
 
         // the closed task went on without polls: once its time is up, a pull to refresh shows it done
         val time = backend.data["taskSeconds"]
@@ -129,10 +168,18 @@
         try {
             records.refresh()
             waitFor { records.mAdapter.data.size == 2 && records.mAdapter.data.all { it.isComplete() } }
+            // Once every task is done, no row shows the in-progress status and each one says that
+            // it is finished.
+            assertFalse("创作中" in TestApp.screenshot(records.requireActivity(), "job14-records-done"))
+            for (row in records.mAdapter.data.indices) {
+                assertRowStatus(records, row, "已完成")
+            }
+            // The task that was unfinished before now opens too, with its own record. This stays
+            // inside the try, while the backend still counts the task as done.
+            val lateRow = rowOf(records) { it.vid != done.vid }
+            assertEquals(records.mAdapter.data[lateRow].vid, review(records, lateRow).vid)
         } finally {
             backend.data.add("taskSeconds", time)
         }
-        // Once every task is done, no row shows the in-progress status.
-        assertFalse("创作中" in TestApp.screenshot(records.requireActivity(), "job14-records-done"))
     }
 }
